The recommend reply carries paging numbers (current page, page size, record count, page count) but gives callers no way to ask the obvious question: is there another page, and which page number should be requested next? Every screen that loads recommendations has to redo that comparison by hand, juggle nullable Integers, and pick its own rule when the page count is missing. The reply should answer whether more pages follow and what page comes next. It should fall back on the record count and page size when the page count is absent, and never throw on missing values.

Today the bean is pure data. The outer envelope wraps `msg`, `status`, `success` and a `ResponseBean`. The `ResponseBean` holds `PageSize`, `dataCount`, `page`, `pageCount` and the `data` list. Every one of those numbers is a nullable `Integer` with a plain getter and setter. The header comment says nothing here validates or converts values. That is accurate, and it is also why the paging decision lands on callers.

The reply comes back from `requestRecommend` on the API interface as an `Observable<RecommendBean>`, so a list screen probably subscribes, appends `getResponse().getData()`, and then has to decide whether to offer "load more". For that it has to reach through `getResponse()` and null-check it. It then unboxes `getPage()` and `getPageCount()`, and each unbox can throw `NullPointerException` when the server leaves a field out. After that it compares the two. When `pageCount` is missing but `dataCount` and `PageSize` are present, the caller would have to do a ceiling division itself. That is easy to get wrong by one.

I want the page block to answer this itself, because it is the only place that holds all four numbers together. I am adding `hasNextPage()` and `nextPage()` to `ResponseBean`, with a private `resolvePageCount()` behind them. The envelope also gets `hasNextPage()`, which answers false when `response` is null, so a caller holding only the top-level reply gets a safe answer in one call. All of these are methods. No field is added, so nothing about the JSON shape changes. The converter behind the API is probably field-based, like Gson, so neither the stored format nor any mapping is touched.

I am deliberately not naming the next-page method `getNextPage`, and not adding an `isLastPage` returning a primitive boolean. Bean-style names like those can be picked up as properties by reflective tools. A converter or debugger could then show a "nextPage" value that the server never sent. The names `hasNextPage` and `nextPage` read naturally and stay out of the getter/setter pattern the rest of the class follows for stored fields. The javadoc on `nextPage()` says so, so nobody renames it later.

The rule itself: there is a next page when the current `page` is known, a total is known, and `page < total`. The total is `pageCount` when the server sends it. Otherwise it is derived from `dataCount` and `PageSize` as full pages plus one more if there is a remainder. I compute that as `dataCount / PageSize`, plus one when `dataCount % PageSize` is non-zero, rather than `(dataCount + PageSize - 1) / PageSize`. That form cannot overflow for large counts. When the total can't be established, the answer is false. A reply missing its paging numbers should not send the screen into an endless load loop.

This assumes page numbers count from 1, which fits a field called `pageCount`: the last valid page equals the count. I am writing that assumption into the `ResponseBean` javadoc so it is visible where the numbers live. If the server turned out to count from 0, the last page would be `pageCount - 1`, and `hasNextPage()` would wrongly say true there. It probably is 1-based, but that still has to be checked against the endpoint's behaviour.

For the derived total I reject a `PageSize` of zero or below, which would divide by zero or give nonsense, and a negative `dataCount`. In both cases `resolvePageCount()` returns null and `hasNextPage()` answers false. A `dataCount` of 0 with a positive `PageSize` gives a total of 0. Any page then fails `page < 0`, which is correct: an empty result has nothing more. A reported `pageCount` always takes priority over the derived value, even if the two disagree, because the server's own count is the more direct statement.

`nextPage()` returns `page + 1` when `hasNextPage()` is true and null otherwise. The conditional mixes an `int` with `null`, so its type is `Integer` and the null branch never unboxes. Overflow is impossible, because `page < total` already keeps `page` below `Integer.MAX_VALUE`. Returning null rather than, say, the current page makes the "no more" case impossible to mistake for a real page number. It also fits the file's convention that absence reads back as null.

Two examples. With `page` 2 and `pageCount` 5, the current lines give the caller nothing and it must compare 2 with 5 itself. The new lines give `hasNextPage()` true and `nextPage()` 3. With `page` 3, `pageCount` null, `dataCount` 23 and `PageSize` 10, today's caller has no page count at all. Unboxing `getPageCount()` would throw. The new lines derive a total of 2 full pages plus 1 for the remaining 3 records, which is 3. Since 3 is not less than 3, `hasNextPage()` is false and `nextPage()` is null. On `page` 2 of that same reply, they give true and 3.

Some comments become inaccurate and need adjusting. The header says nothing here converts values. That stays true of stored values, but it now needs to mention the read-only paging helpers. The envelope's class comment should say it forwards the next-page question to the page block. The `ResponseBean` comment gains the 1-based assumption and a pointer to the helpers. The `PageSize` field comment should note that it and `dataCount` stand in for `pageCount` when that is absent. That explains why the oddly capitalised field matters to the helpers. The note about `data` being null until set stays as it is, because the helpers never touch the list.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and `requestRecommend` still yields the same bean type with the same fields. The new methods return a primitive `boolean` for `hasNextPage()` on purpose: the answer is always decidable, with false as the safe default, so callers can put it straight into an `if` without the unboxing trap the `isSuccess()` comment warns about.

A test should pin down several cases on `ResponseBean` with hand-set values. It should check `page` below, equal to and above `pageCount`. It should check `pageCount` null with `dataCount` an exact multiple of `PageSize` (20 and 10 gives a total of 2) and with a remainder (23 and 10 gives 3). `PageSize` 0 and `dataCount` negative should both answer false. A null `page` should answer false. `nextPage()` should be null exactly when `hasNextPage()` is false, and `page + 1` otherwise. On the envelope, a null `response` should give false without throwing, and a populated one should match the inner answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of course records as plain data with getters and setters, in three nested
- * levels: an outer status envelope, a page block, and one entry per course. Nothing here validates
- * or converts values. Every field is a wrapper or string type, so a field that was never set reads
- * back as null rather than zero or false. Callers walk getResponse().getData() to reach the
- * records.
+ * levels: an outer status envelope, a page block, and one entry per course. No stored value is
+ * validated or converted; the only derived results are read-only paging helpers that say whether
+ * another page follows and which page to request next. Every field is a wrapper or string type, so
+ * a field that was never set reads back as null rather than zero or false. Callers walk
+ * getResponse().getData() to reach the records.
  */
 package cn.cyranor.sample.ui.tab0_home.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * The outer envelope holds the message, the status code and the success flag around the page
- * block.
+ * block, and passes the question of whether a further page follows on to that block.
  */
 public class RecommendBean {
 
@@ -61,14 +62,24 @@
     }
 
     /**
+     * Tells whether the server reports another page after this one. Answers false when the page
+     * block is missing, so an empty or failed reply never asks for more.
+     */
+    public boolean hasNextPage() {
+        return response != null && response.hasNextPage();
+    }
+
+    /**
      * The paging block holds the requested page, its size, the total record and page counts, and
-     * the records themselves.
+     * the records themselves. Page numbers are taken to count from 1; the paging helpers below
+     * work out from these counts whether another page follows and which one to request.
      */
     public static class ResponseBean {
 
         /**
          * Capitalized, unlike its siblings; the getter and setter are still named getPageSize and
-         * setPageSize.
+         * setPageSize. Together with dataCount it stands in for pageCount when the server leaves
+         * the page count out.
          */
         private Integer PageSize;
         private Integer dataCount;
@@ -109,6 +120,39 @@
 
         public void setPageCount(Integer pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Tells whether a page follows the current one. The current page must be known; the total
+         * comes from pageCount, or is worked out from dataCount and PageSize when pageCount is
+         * absent. Without enough to decide, it answers false.
+         */
+        public boolean hasNextPage() {
+            Integer total = resolvePageCount();
+            return page != null && total != null && page < total;
+        }
+
+        /**
+         * Returns the number of the page to request next, or null when {@link #hasNextPage()}
+         * answers false. Not named as a getter, so it never reads as a stored property.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? page + 1 : null;
+        }
+
+        /**
+         * The page total as reported, or derived from dataCount and PageSize with a partly filled
+         * last page counted as a whole one. Null when neither source is usable.
+         */
+        private Integer resolvePageCount() {
+            if (pageCount != null) {
+                return pageCount;
+            }
+            if (dataCount == null || PageSize == null || dataCount < 0 || PageSize <= 0) {
+                return null;
+            }
+            int full = dataCount / PageSize;
+            return dataCount % PageSize == 0 ? full : full + 1;
         }
 
         /**
